The pool size string that DefaultThreadPool takes is only honoured by FIXED pools. A FORKJOIN pool, and every type that falls back to a ForkJoinPool, ignores it and uses the default parallelism. CACHED pools ignore it and can grow without limit. A size can only be a literal thread count, so it cannot be scaled to the machine, for example "two threads per processor". Callers cannot ask a pool how many threads it will run at most.

Sizes should be honoured wherever they make sense and may be given relative to the processor count. Each pool should report its resolved thread limit.

Today the three-argument DefaultThreadPool constructor switches on the type and only touches the size in the FIXED branch, where it calls Integer.parseInt(size) directly. The CACHED branch calls Executors.newCachedThreadPool, and the default branch calls new ForkJoinPool(). The default branch covers FORKJOIN, COMMONJ, JBOSS, CUSTOM and anything else. So a caller such as GWThreadPoolManager, which passes a configured size for every type, gets that size silently dropped unless the type happens to be FIXED. That is the real gap. The configuration gives a size, and the pool quietly does something else.

The size arrives as a String, which is a good place to carry more than a bare integer. Configurations are usually written once and deployed on machines with different core counts. A factor of the processor count is the common way to say "scale with the box". I want "8" to keep meaning eight threads. A value ending in "C" or "c", such as "2C" or "0.5C", should mean that factor times Runtime.getRuntime().availableProcessors(), rounded up. All of this parsing should live in one static helper, parseSize, so that every branch reads the string the same way.

The rules of parseSize need care because the FIXED branch already has observable behaviour. A non-numeric plain value must still throw NumberFormatException, and Integer.parseInt gives that for free. For the suffixed form, Double.parseDouble on the prefix also throws NumberFormatException for junk, including a bare "C", whose prefix is empty. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly with a NumberFormatException, which keeps "not a number" failures in one exception type. I do not trim the plain form. Integer.parseInt(" 8") fails today, and I do not want to loosen that by accident.

Non-positive results need a decision. Today FIXED with "0" or "-3" reaches Executors.newFixedThreadPool, which throws IllegalArgumentException. parseSize throws IllegalArgumentException itself for any resolved count below one, with a message naming the size. The exception type that callers see is therefore unchanged, and the message is now clearer. A factor like "-0.1C" rounds up to zero and hits the same check. A huge factor whose scaled value exceeds Integer.MAX_VALUE is rejected with IllegalArgumentException instead of being silently clamped by the int cast.

For the ForkJoinPool branch the change is simple. If a size is present, the pool becomes new ForkJoinPool(parseSize(size)). Without one it stays new ForkJoinPool(), so callers that pass null keep today's default parallelism. The first constructor, which takes only a name, keeps building a default ForkJoinPool; its comment stays true. Very large sizes are still subject to ForkJoinPool's own parallelism cap, which throws IllegalArgumentException as it would for any caller.

CACHED is the more interesting case. One option would be to keep newCachedThreadPool's SynchronousQueue and just cap the maximum. That design rejects tasks once the cap is reached, which is a nasty surprise for callers who treat execute as fire-and-forget. Instead, with a size, I build a ThreadPoolExecutor whose core and maximum are both the resolved count, with an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). The keep-alive matches the sixty seconds of newCachedThreadPool, held in a named constant. The pool still starts with no threads and retires idle ones, as a cached pool does. It never runs more than the limit at once, and extra work waits instead of being refused. Without a size the branch keeps calling newCachedThreadPool exactly as before. The thread factory in both paths is still DefaultThreadFactory keyed by the raw name argument, so that comment stays correct.

SINGLE ignores the size on purpose. A single-thread executor with a size of four makes no sense, and parsing the string there would turn a size that is ignored today into a possible exception. I leave that branch's construction alone and only record its limit as one.

To make the outcome observable, each pool keeps a final int _size and exposes it through a public poolSize(). I avoid a bare size() name because it reads like a collection method and could easily collide with something on the interface. The value is the resolved count for FIXED, bounded CACHED and ForkJoinPool-backed pools, 1 for SINGLE, and Integer.MAX_VALUE for an unbounded CACHED pool, which is that executor's own maximum. For the constructor that wraps a caller's ExecutorService, I read the limit when I can. A ThreadPoolExecutor gives getMaximumPoolSize, a ForkJoinPool gives getParallelism, and anything else gives -1. A small private resolveSize helper does that. It uses instanceof, so a null or a mock executor simply yields -1 rather than failing. The existing test that wraps an executor as "mine" therefore still constructs fine.

Since _size is a blank final, every constructor path must assign it exactly once. The switch already relies on every branch assigning _exs before its break, and the FIXED null check throws before any assignment. I follow the same shape for _size. Locals inside the switch need distinct names because case groups share one block scope. I use fixedThreads in FIXED and forkJoin in the default branch. maxThreads sits inside the CACHED else-block, where it is scoped on its own.

The imports gain LinkedBlockingQueue and ThreadPoolExecutor, placed alphabetically among the java.util.concurrent imports. The header comment of the file needs to mention the size forms and which types honour them. The comment on the FIXED branch currently says the string is parsed as a decimal int, which will no longer be the whole story. The comment on the default branch should say that a size now sets the parallelism.

Some things stay as they are. toString still prints the name, the lower-cased type and the UUID. statistics still returns String.valueOf(_exs), so a bounded CACHED pool now shows ThreadPoolExecutor's text, just as FIXED already does. The wrapper constructor still reports CUSTOM and still forwards shutdown to the caller's executor. The FIXED null check keeps its NullPointerException message.

Two examples. new DefaultThreadPool("workers", "4", Type.FORKJOIN) today creates a ForkJoinPool with default parallelism and discards "4". With the new code it creates new ForkJoinPool(4), and poolSize() returns 4. new DefaultThreadPool("workers", "2C", Type.FIXED) today throws NumberFormatException from Integer.parseInt("2C"). On a machine reporting four processors it now builds a fixed pool of ceil(2 × 4) = 8 threads. On three processors "0.5C" gives ceil(1.5) = 2. FIXED with "abc" still throws NumberFormatException, and FIXED with "0" still throws IllegalArgumentException.

Tests should pin down the following. parseSize returns a plain integer unchanged. It scales and rounds up the suffixed form against availableProcessors in both cases of the suffix. It throws NumberFormatException for "abc", "C" and "NaNC", and IllegalArgumentException for "0", "-1" and "-0.1C". A FORKJOIN or JBOSS pool given "3" reports parallelism and poolSize 3. A CACHED pool given "2" never runs more than two tasks at once and still accepts a third. A CACHED pool without a size reports Integer.MAX_VALUE. SINGLE reports 1 even with a nonsense size. Wrapping a ThreadPoolExecutor reports its maximum, and wrapping anything else reports -1.

@@ -2,8 +2,10 @@
  * Base for the thread pools, giving each pool a time-based UUID and a name that is never null,
  * plus DefaultThreadPool, which is backed by an ExecutorService. DefaultThreadPool either builds a
  * java.util.concurrent executor from a Type and a size string or wraps one that is handed in. It
- * forwards every Executor and ExecutorService call to that executor. Its type, name and UUID are
- * fixed at construction.
+ * forwards every Executor and ExecutorService call to that executor. Its type, name, UUID and
+ * resolved pool size are fixed at construction. The size string is either a plain thread count
+ * such as "8" or a per-processor factor such as "2C" or "0.5C"; FIXED, CACHED and the ForkJoinPool
+ * backed types all honour it, while SINGLE always runs one thread.
  */
 package com.elnovio.execution.impl;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -54,20 +58,41 @@
   }
 
   public static class DefaultThreadPool extends GWThreadPool implements ThreadPool, ExecutorService {
+    /**
+     * Idle threads of a bounded CACHED pool are retired after this many seconds, matching
+     * Executors.newCachedThreadPool.
+     */
+    private static final long CACHED_KEEP_ALIVE_SECONDS = 60L;
+
     private final ExecutorService _exs;
     private final Type _type;
+    /**
+     * The resolved maximum number of threads, or -1 when a wrapped executor does not expose one.
+     */
+    private final int _size;
 
     public DefaultThreadPool(String name) {
       // This constructor always uses a ForkJoinPool with the default parallelism and reports
       // FORKJOIN.
       super(name != null ? name : "gw_default");
-      _exs = new ForkJoinPool();
+      ForkJoinPool pool = new ForkJoinPool();
+      _exs = pool;
       _type = Type.FORKJOIN;
+      _size = pool.getParallelism();
     }
 
     @Override
     public Type type() {
       return _type;
+    }
+
+    /**
+     * Returns the most threads this pool runs at once: the resolved size for FIXED, bounded CACHED
+     * and ForkJoinPool backed pools, 1 for SINGLE, Integer.MAX_VALUE for an unbounded CACHED pool,
+     * and -1 for a wrapped executor whose limit cannot be read.
+     */
+    public int poolSize() {
+      return _size;
     }
 
     public DefaultThreadPool(String name, String size, Type type) {
@@ -78,23 +103,44 @@
         case CACHED:
           // Threads come from DefaultThreadFactory keyed by the raw name argument, not the
           // defaulted _name.
-          _exs = Executors.newCachedThreadPool(DefaultThreadFactory.getDefaultThreadFactory(name));
+          if (size == null) {
+            // Without a size the pool grows without limit, as Executors.newCachedThreadPool does.
+            _exs = Executors.newCachedThreadPool(DefaultThreadFactory.getDefaultThreadFactory(name));
+            _size = Integer.MAX_VALUE;
+          } else {
+            // With a size the pool still starts empty and retires idle threads, but never runs
+            // more than the resolved count at once; further tasks wait in an unbounded queue.
+            int maxThreads = parseSize(size);
+            ThreadPoolExecutor bounded = new ThreadPoolExecutor(maxThreads, maxThreads, CACHED_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), DefaultThreadFactory.getDefaultThreadFactory(name));
+            bounded.allowCoreThreadTimeOut(true);
+            _exs = bounded;
+            _size = maxThreads;
+          }
           break;
         case FIXED:
           if (size == null) {
             throw new NullPointerException("Thread pool size cannot be null");
           }
-          // The size string is parsed as a decimal int, so "8" gives eight threads and a
-          // non-numeric value throws NumberFormatException.
-          _exs = Executors.newFixedThreadPool(Integer.parseInt(size), DefaultThreadFactory.getDefaultThreadFactory(name));
+          // The size string goes through parseSize, so "8" gives eight threads, "2C" gives two per
+          // available processor, a non-numeric value throws NumberFormatException and a result
+          // below one throws IllegalArgumentException.
+          int fixedThreads = parseSize(size);
+          _exs = Executors.newFixedThreadPool(fixedThreads, DefaultThreadFactory.getDefaultThreadFactory(name));
+          _size = fixedThreads;
           break;
         case SINGLE:
+          // The size is ignored; a single-thread executor always runs exactly one thread.
           _exs = Executors.newSingleThreadExecutor(DefaultThreadFactory.getDefaultThreadFactory(name));
+          _size = 1;
           break;
         default:
           // FORKJOIN and every remaining type (COMMONJ, JBOSS, CUSTOM) get a ForkJoinPool, but
-          // _type keeps the requested value, so toString shows, for example, "jboss".
-          _exs = new ForkJoinPool();
+          // _type keeps the requested value, so toString shows, for example, "jboss". A size sets
+          // the parallelism; without one the pool uses its default parallelism.
+          ForkJoinPool forkJoin = size != null ? new ForkJoinPool(parseSize(size)) : new ForkJoinPool();
+          _exs = forkJoin;
+          _size = forkJoin.getParallelism();
           break;
       }
     }
@@ -105,6 +151,8 @@
       // Wraps an executor the caller built and reports CUSTOM; shutdown on this pool shuts that
       // executor down.
       _type = Type.CUSTOM;
+      // The limit is read from the executor when its class exposes one.
+      _size = resolveSize(es);
     }
 
     @Override
@@ -184,5 +232,46 @@
       // threads, queued tasks and completed tasks.
       return String.valueOf(_exs);
     }
+
+    /**
+     * Resolves a pool size string into a thread count. A plain decimal integer such as "8" is used
+     * as is. A value ending in "C" or "c", such as "2C" or "0.5C", is multiplied by the number of
+     * available processors and rounded up. Non-numeric values throw NumberFormatException and
+     * results below one, or beyond the int range, throw IllegalArgumentException.
+     */
+    static int parseSize(String size) {
+      int threads;
+      if (size.endsWith("C") || size.endsWith("c")) {
+        double factor = Double.parseDouble(size.substring(0, size.length() - 1));
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+          throw new NumberFormatException("Invalid thread pool size: " + size);
+        }
+        double scaled = Math.ceil(factor * Runtime.getRuntime().availableProcessors());
+        if (scaled > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Thread pool size is too large: " + size);
+        }
+        threads = (int) scaled;
+      } else {
+        threads = Integer.parseInt(size);
+      }
+      if (threads < 1) {
+        throw new IllegalArgumentException("Thread pool size must be at least 1: " + size);
+      }
+      return threads;
+    }
+
+    /**
+     * Reports the thread limit of an executor handed in from outside: the maximum pool size of a
+     * ThreadPoolExecutor, the parallelism of a ForkJoinPool, or -1 for anything else.
+     */
+    private static int resolveSize(ExecutorService es) {
+      if (es instanceof ThreadPoolExecutor) {
+        return ((ThreadPoolExecutor) es).getMaximumPoolSize();
+      }
+      if (es instanceof ForkJoinPool) {
+        return ((ForkJoinPool) es).getParallelism();
+      }
+      return -1;
+    }
   }
 }
